The order lookup takes JSON null in the server's answer as if it were text. When the answer carries "orderID": null, the game gets an order whose ID is the four-letter word "null" and goes on to pay against it. A null extension likewise arrives as "null" instead of being empty. An empty or blank orderID is also accepted as a real order.

An answer without a usable order ID should count as a failed lookup. It should be logged like other malformed answers and return no order. A null extension should read as empty, as a missing one already does.

Once the state check passes, getOrder takes the data object and builds the order from data.getString("orderID") and data.optString("extension", ""). The comment there says orderID is required because getString throws without it, and that a missing extension becomes "". Both statements hold for a key that is absent. They do not hold for a key that is present with JSON null. In org.json, a JSON null is stored as the JSONObject.NULL sentinel, and getString and optString both turn it into the string "null" instead of failing or using the fallback.

Take the answer {"state":1,"data":{"orderID":null,"extension":null}}. Today getOrder returns an order built from "null" and "null". The caller in MainActivity passes the result straight back as the order for the payment, so the pay flow goes on with a bogus order ID that the server never issued. Take {"state":1,"data":{"orderID":"20240101","extension":null}}. Here the ID is fine, but the extension that the payment carries is the literal text "null". The same gap covers an empty orderID: "" passes getString and becomes an order with no ID.

The fix has to stay inside the mapping of the answer. I want one small private reader that returns null when a field is missing or holds JSON null, and the field's text otherwise. JSONObject.isNull already answers true for both the missing and the null case, so the reader can ask isNull first and then fall back to optString(name, null) for the text. A number such as "orderID": 123 still comes out as "123", just as getString gives it today, so numeric IDs keep working.

With that reader, the orderID rule becomes explicit. If the text is null, or blank after trimming, the lookup fails. I throw a JSONException for that case rather than returning null on the spot. The file header says JSON errors are logged under the U8SDK tag, and a missing orderID already reaches the catch through getString's exception. Throwing keeps a null or blank ID on that same path, so it is logged as "getOrder failed: org.json.JSONException: ..." and getOrder returns null. That needs an import of org.json.JSONException, which is part of the library the file already uses.

For the extension, a null from the reader maps to "", so a JSON null and a missing key behave the same. Any other value, including an empty string, passes through unchanged. I also considered checking for the string "null" after getString. I reject that because it would also reject a real extension or ID whose text happens to be "null", and it treats the symptom rather than the cause.

After the change, the first example gives null plus a log line, instead of an order with the ID "null". The second gives an order with ID "20240101" and an empty extension. A normal answer with both fields set to strings yields exactly what it does today. So does an answer where extension is absent. A caller notices a difference only for null, empty or blank orderID values, which now produce null, and for a null extension, which now reads as "".

I update the comment above the return so it describes null and blank handling, and I extend the javadoc's return line to say that such an answer counts as a failure. Nothing in the request body, the timeouts or the state check changes, so the form the server receives stays exactly the same.

A test should feed getOrder a stubbed answer in several cases. It should check that "orderID": null, "orderID": "" and "orderID": "  " each return null. It should check that "extension": null yields an order with an empty extension. It should check that "orderID": 123 still yields "123". It should also check that a well-formed answer maps both fields exactly as before.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class U8OrderUtils {
@@ -25,7 +26,8 @@
      * Posts the pay parameters to the order server, which answers
      * {"state":1,"data":{"orderID":…,"extension":…}}.
      *
-     * @return the order, or null on any failure
+     * @return the order, or null on any failure, including an answer whose orderID is missing,
+     *         JSON null or blank
      */
     public static U8Order getOrder(String url, PayParams params) {
         try {
@@ -75,13 +77,31 @@
                 return null;
             }
             JSONObject data = json.getJSONObject("data");
-            // orderID is required, since getString throws without it. A missing extension becomes
-            // "".
-            return new U8Order(data.getString("orderID"), data.optString("extension", ""));
+            // orderID is required: a missing, JSON null or blank value throws, so the answer is
+            // rejected and logged like any other malformed one. A missing or JSON null extension
+            // becomes "".
+            String orderId = textOf(data, "orderID");
+            if (orderId == null || orderId.trim().length() == 0) {
+                throw new JSONException("No usable orderID in order answer");
+            }
+            String extension = textOf(data, "extension");
+            return new U8Order(orderId, extension == null ? "" : extension);
         } catch (Exception e) {
             Log.e("U8SDK", "getOrder failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the text of a field of the order answer, or null when the field is missing or
+     * holds JSON null. getString and optString turn JSON null into the text "null", which would
+     * otherwise pass for a real order ID or extension.
+     */
+    private static String textOf(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
     }
 
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
